The request methods in the ad API client handle failures inconsistently. In `postRequest`, a failure while filling the JSON body is silently swallowed and a half-empty body is sent anyway. `requestWithParams` prints the exception and then also sends the incomplete body. Neither `requestData` nor `requestWithParams` passes failures from building the signed URL or dispatching the request to the error callback the caller supplies. Those exceptions escape to the caller instead. Callers already route all errors through that callback, so every failure before sending should reach it, and no request should go out with a body that failed to build.

Each of the three public methods follows the same shape. It builds a signed URL with `DeviceInfo3.buildSignedToken`, sometimes fills a `JSONObject` with the two string values, and then chains `requestBuilder()` through `.sendSigned()`. `requestData` and `requestWithParams` take a `Callbacks2.ErrorCallback` named `e` and hand it to `setErrorListener`. That covers failures Volley reports after the request is in flight. It covers nothing that goes wrong before that point.

The first weakness is in `postRequest`. The `catch (JSONException e)` block is empty, so if either `put` fails, execution carries on and the request goes out with whatever keys were set before the failure. This method sends a report with no callback of its own, so an incomplete body is never noticed. A request missing one of its two fields is worse than no request, because the receiving side gets something that looks valid but is not. For this method the right outcome is to print the exception, as `requestWithParams` already does, and stop before sending.

The second weakness is the same thing in `requestWithParams`. Its `catch (Exception ex)` prints the stack trace and then falls through to the send. Here the caller did supply an error callback, so the failure should go to that callback and the method should return. The caller would otherwise wait on a success callback that answers a request with a broken body.

The third weakness covers both methods that take a callback. Any runtime exception from `buildSignedToken` or from the builder chain propagates straight out of `requestData` or `requestWithParams`. The login flow calls `requester.requestData(object -> handleAuthInfo(...), e -> onRequestError(authCallback, e))`, so its error handling lives entirely in that lambda. An exception thrown synchronously bypasses `onRequestError` and lands wherever the call was made, probably unhandled. I want URL building and dispatch wrapped so a `RuntimeException` there is passed to the same callback.

To turn an arbitrary exception into what `ErrorCallback.onError` accepts, I need a `VolleyError`. Volley already provides `VolleyError(Throwable cause)`, so the original exception survives as the cause. If the exception already is a `VolleyError`, I pass it through unchanged rather than wrapping it twice. I put this in one small private helper because two methods and three catch sites need it. The helper also skips the call when the callback is null. That is not meant as a general guard. It only makes sure reporting a failure can never become a second failure.

I considered other approaches. One is wrapping the whole `postRequest` chain in the same try block. Its chain contains two anonymous listener classes, so reindenting it would rewrite most of the method for little gain. That method has no caller callback to report to anyway. Stopping on the body failure is the part that matters there, so I leave its send path alone. Another option is declaring a checked exception on the public methods. That would break the existing call sites, which pass lambdas and expect nothing thrown. Routing through the callback keeps every current caller compiling and behaving the same on the normal path.

Some edge cases need care. Volley delivers responses asynchronously on the main thread, so the success or error listener is probably never invoked from inside `sendSigned()` itself. If that holds, catching `RuntimeException` around the chain cannot call `onError` after `onSuccess` for the same request. That assumption still has to be checked against how `sendSigned` dispatches. The early returns skip the trailing timing check, which only prints when the elapsed time exceeds `1711959455795L` milliseconds. Nothing depends on that print, so skipping it is harmless. In the dispatch catch I do not return, so the timing check still runs as before.

An example shows the difference. Suppose `buildSignedToken` throws an `IllegalStateException` during `requestData`. Today that exception leaves `requestData`, the lambda passed as `e` never runs, and `onRequestError` is never called. With the change, the exception is caught and wrapped in a `VolleyError` whose `getCause()` is the `IllegalStateException`. The lambda receives it, so the auth callback hears about the failure through its normal path. Now suppose the second `put` in `requestWithParams` throws. Today the stack trace prints and a request with one key is sent. With the change, the stack trace still prints, the callback receives a `VolleyError` wrapping that exception, and nothing is sent.

In `postRequest`, the same body failure today sends a one-field report. Afterwards it prints the `JSONException` and returns without contacting the server. Its caller, which passes `response` and `returnUrl`, never relied on a result from this method, so nothing it sees changes except that no bad report is sent.

A test should pin down four things. A throwing URL builder or `sendSigned` reaches the supplied `ErrorCallback` exactly once with the original exception as cause. A body failure in `requestWithParams` reaches the callback and never reaches `sendSigned`. A body failure in `postRequest` sends nothing. On the normal path, all three methods still build the same URL and body and call `sendSigned` once.

@@ -21,6 +21,17 @@
         super(context);
     }
 
+    private void reportFailure(Callbacks2.ErrorCallback e, Exception cause) {
+        if (e == null) {
+            return;
+        }
+        if (cause instanceof VolleyError) {
+            e.onError((VolleyError) cause);
+        } else {
+            e.onError(new VolleyError(cause));
+        }
+    }
+
     @Override
     public String getFunName() {
         long timeCall = System.currentTimeMillis();
@@ -40,6 +51,8 @@
             cjsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), firstValue);
             cjsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondValue);
         } catch (JSONException e) {
+            e.printStackTrace();
+            return;
         }
 
         requestBuilder()
@@ -85,15 +98,20 @@
 
     public void requestData(Callbacks2.SuccessCallback<JSONObject> callback, Callbacks2.ErrorCallback e) {
         long timeCall = System.currentTimeMillis();
-        String url = DeviceInfo3.buildSignedToken(DeviceInfo3.getCarrierName(), StringDecoder.decode(new byte[0], new byte[0]), requestDataPath);
-        requestBuilder()
-                .setUrl(url)
-                .setJsonBody(null)
-                .setSuccessListener(callback)
-                .setErrorListener(e)
-                .setMethod(1)
-                .build()
-                .sendSigned();
+        try {
+            String url = DeviceInfo3.buildSignedToken(DeviceInfo3.getCarrierName(), StringDecoder.decode(new byte[0], new byte[0]), requestDataPath);
+            requestBuilder()
+                    .setUrl(url)
+                    .setJsonBody(null)
+                    .setSuccessListener(callback)
+                    .setErrorListener(e)
+                    .setMethod(1)
+                    .build()
+                    .sendSigned();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            reportFailure(e, ex);
+        }
         long timeReturn = System.currentTimeMillis() - timeCall;
         if (timeReturn > 1711959455795L) {
             System.out.println(timeReturn + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,17 +126,24 @@
             cjsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondValue);
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportFailure(e, ex);
+            return;
         }
-        String url = DeviceInfo3.buildSignedToken(DeviceInfo3.getCarrierName(), StringDecoder.decode(new byte[0], new byte[0]), requestWithParamsPath);
+        try {
+            String url = DeviceInfo3.buildSignedToken(DeviceInfo3.getCarrierName(), StringDecoder.decode(new byte[0], new byte[0]), requestWithParamsPath);
 
-        requestBuilder()
-                .setUrl(url)
-                .setJsonBody(cjsonObject)
-                .setSuccessListener(callback)
-                .setErrorListener(e)
-                .setMethod(1)
-                .build()
-                .sendSigned();
+            requestBuilder()
+                    .setUrl(url)
+                    .setJsonBody(cjsonObject)
+                    .setSuccessListener(callback)
+                    .setErrorListener(e)
+                    .setMethod(1)
+                    .build()
+                    .sendSigned();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            reportFailure(e, ex);
+        }
         long timeReturn = System.currentTimeMillis() - timeCall;
         if (timeReturn > 1711959455795L) {
             System.out.println(timeReturn + StringDecoder.decode(new byte[]{}, new byte[]{}));
